The background element always stretches its theme box over the whole container. That suits full-screen panels, but nothing else can use it: a header strip, a sidebar panel or a fixed button face cannot be given its own width and height. For the same reason the element always reports a size of zero. I want an optional fixed width and height, settable at construction or later, that can also be set per axis. An axis without a fixed value keeps following the container, and the element should report the size it actually draws. Existing uses must look and behave exactly as they do today.

Right now `renderBg` pushes the pose, asks the box to render at `getActualX()` and `getActualY()`, and passes `getContainer().getSizeX()` and `getContainer().getSizeY()` as the dimensions. There is no other source for the size, so the drawn rectangle is always exactly the container's rectangle, offset by the element's position. `getSizeX` and `getSizeY` return a hard zero. That is consistent with a pure backdrop, but it means layout code can never learn how large the element is.

The need comes from the element's own job. A sizable box is a nine-slice style asset meant to be drawn at arbitrary sizes, yet this wrapper allows only one size: the container's. Anyone wanting a smaller panel inside a screen would have to write another element that duplicates the theme lookup, the `ElementColor` tinting and the theme-change handling, just to pass different numbers to `box.render`. The fix belongs here.

I will keep two ints on the element, a fixed width and a fixed height, where zero means "follow the container on this axis". Zero as the neutral value keeps every existing construction path unchanged, because Java initialises the fields to zero. It also lets `getSizeX` and `getSizeY` simply return the stored values. With nothing set they return 0, just as they do now. With a value set they report the real drawn extent.

Treating each axis on its own is deliberate. A common case is a strip that has a fixed height but spans the full width of the container, or a sidebar with a fixed width and full height. A single "fixed size or fill" flag could not express that. Per-axis fallback covers it with no extra state. For example, a 176 by 166 container and a size of 20 by 0 give a box drawn 20 wide and 166 tall. `getSizeX` reports 20 and `getSizeY` reports 0, which matches the rule that an axis following the container reports zero.

Negative input needs a rule. A negative size passed to the box renderer would at best draw nothing and at worst draw garbage. I clamp with `Math.max(0, value)` in the setter, so any value of zero or less collapses to "follow the container". The rule also holds for getters: a caller who sets -5 reads back 0, never a negative size. Because the constructors go through the same setter, there is a single place where the rule lives.

I also considered another approach: an inset or margin relative to the container instead of an absolute size. It is attractive for padded backgrounds, but it is a different feature. It also interacts with `getActualX` in ways that are harder to reason about, because the position already offsets the box. An absolute size paired with the existing position is the smallest model that covers panels and buttons, and it leaves room for insets later if they are ever wanted.

For construction, I add two overloads that take a width and height after the asset id. One is for the plain white tint and one is for a theme color id, and each delegates to the matching existing constructor before applying the size. I am not adding a size overload for the literal `Color` variant. Its argument list would differ from the color-id one only in the third parameter's type, and a literal color can already be combined with `setSize` after construction. The existing three constructors are untouched, so `new SizableBGElement("bg", StandardThemeAssets.GSB_VANILLA_CONTAINER)` still builds a container-filling backdrop. The toggle button's four background faces still fill their container too.

After construction, `setSize(int, int)` changes the size and `fillContainer()` returns both axes to following the container. A small `isFillingContainer()` query tells whether both axes are unset. That is useful for a parent deciding whether it has to size itself around the element. The size is read on every `renderBg` rather than cached, so a change takes effect on the next frame. It also needs no theme change, unlike `setBox`, which waits for a box to exist.

Rendering now goes through two protected helpers, `getDrawSizeX` and `getDrawSizeY`. Each returns the fixed value when it is positive and the container's size otherwise. Keeping them protected lets a subclass adjust the drawn extent, for example to animate it, without reimplementing `renderBg`. `renderBg` keeps its pose push and pop, its color lookup and its position exactly as before. Only the two size arguments change. With nothing set, a 176 by 166 container still yields a 176 by 166 box, identical to today. With 100 by 40 set, the same container yields a 100 by 40 box at the same position.

Persistence stays as it is. `load` and `save` remain empty, because the size is layout configuration supplied by code, not state that belongs in saved data. Writing it into the tag would change what the element contributes to whatever the container stores.

Some comments become false and need fixing. The file header says the box is stretched over its whole container and that the element reports its own size as zero. Both are now only the default, so I rewrite that paragraph to describe the per-axis fallback and what the size getters return. The `renderBg` Javadoc's 176 by 166 example stays valid for the default, but it should also mention the fixed case. The new fields get a comment stating that zero or less means following the container.

A test should pin down several things. The default constructors report 0 by 0 and draw at the container's size. A size of 20 by 0 reports 20 and 0 and draws 20 by the container's height. Negative values read back as 0. `fillContainer` restores both the default getters and the default drawing. The theme-dependent path is unchanged: after `onThemeChanged`, a sized element draws the new theme's box at its fixed size.

@@ -1,8 +1,10 @@
 /*
- * Draws a resizable theme box stretched over its whole container as a background, tinted through
- * an ElementColor. The box is looked up from the theme only in onThemeChanged, so a theme change
- * must reach this element before the first renderBg. It reports its own size as zero and saves and
- * loads nothing.
+ * Draws a resizable theme box as a background, tinted through an ElementColor. By default the box
+ * is stretched over its whole container; a fixed width and height can be given per axis instead,
+ * and an axis without one keeps following the container. The box is looked up from the theme only
+ * in onThemeChanged, so a theme change must reach this element before the first renderBg. It reports
+ * zero for an axis that follows the container and the fixed value otherwise, and saves and loads
+ * nothing.
  */
 package com.ixnotec.vlibmc.ui.client.screen.element.box;
 
@@ -28,6 +30,12 @@
 
 	protected ElementColor color;
 
+	/**
+	 * Fixed width and height of the box; zero or less follows the container on that axis.
+	 */
+	protected int boxSizeX;
+	protected int boxSizeY;
+
 	public SizableBGElement(String id, AssetID sizableBox) {
 		super(id);
 		this.sizableBox = sizableBox;
@@ -49,6 +57,23 @@
 		super(id);
 		this.sizableBox = sizableBox;
 		this.color = new ElementColor(this, color);
+	}
+
+	/**
+	 * Draws the box with a fixed size instead of the container's; zero or less on an axis still
+	 * follows the container there.
+	 */
+	public SizableBGElement(String id, AssetID sizableBox, int sizeX, int sizeY) {
+		this(id, sizableBox);
+		this.setSize(sizeX, sizeY);
+	}
+
+	/**
+	 * Fixed size with a theme color; a null or non-COLOR id leaves the tint white.
+	 */
+	public SizableBGElement(String id, AssetID sizableBox, AssetID colorID, int sizeX, int sizeY) {
+		this(id, sizableBox, colorID);
+		this.setSize(sizeX, sizeY);
 	}
 
 	/**
@@ -74,6 +99,26 @@
 		this.color.override(new Color(r, g, b, a));
 	}
 
+	/**
+	 * Fixes the drawn size; a value of zero or less makes that axis follow the container again.
+	 * Takes effect on the next renderBg.
+	 */
+	public void setSize(int sizeX, int sizeY) {
+		this.boxSizeX = Math.max(0, sizeX);
+		this.boxSizeY = Math.max(0, sizeY);
+	}
+
+	/**
+	 * Makes both axes follow the container again, as when no size was given.
+	 */
+	public void fillContainer() {
+		this.setSize(0, 0);
+	}
+
+	public boolean isFillingContainer() {
+		return this.boxSizeX <= 0 && this.boxSizeY <= 0;
+	}
+
 	@Override
 	public void load(CompoundTag nbt) {
 
@@ -86,23 +131,38 @@
 
 	@Override
 	public int getSizeX() {
-		return 0;
+		return this.boxSizeX;
 	}
 
 	@Override
 	public int getSizeY() {
-		return 0;
+		return this.boxSizeY;
 	}
 
 	/**
-	 * Draws at this element's position with the container's size, e.g. a 176 by 166 container
-	 * gives a 176 by 166 box.
+	 * Width the box is drawn with: the fixed width, or the container's when none is set.
+	 */
+	protected int getDrawSizeX() {
+		return this.boxSizeX > 0 ? this.boxSizeX : this.getContainer().getSizeX();
+	}
+
+	/**
+	 * Height the box is drawn with: the fixed height, or the container's when none is set.
+	 */
+	protected int getDrawSizeY() {
+		return this.boxSizeY > 0 ? this.boxSizeY : this.getContainer().getSizeY();
+	}
+
+	/**
+	 * Draws at this element's position with the fixed size, falling back to the container's size
+	 * per axis, e.g. a 176 by 166 container gives a 176 by 166 box when no size is set and a 20 by
+	 * 166 box for a size of 20 by 0.
 	 */
 	@Override
 	public void renderBg(PoseStack matrixStack, double mouseX, double mouseY, float partialTicks) {
 		matrixStack.m_85836_();
 		this.box.render(this.getContainer(), matrixStack, this.color.getColor(), this.getActualX(), this.getActualY(),
-				this.getContainer().getSizeX(), this.getContainer().getSizeY());
+				this.getDrawSizeX(), this.getDrawSizeY());
 		matrixStack.m_85849_();
 	}
 
